The image-and-text price cell reads the `OriginalPrice` parameter but throws the value away. A cell that has no coupon price therefore shows a blank label even when an original price is available. There is also no way for a venue to show the pre-coupon price beside the discounted one.

The cell should fall back to the original price when no coupon price is supplied. Venues that opt in through a `showOriginalPrice` parameter set to "true" should also see the original price struck through after the coupon price, as long as the two differ. Cells that do not opt in must render exactly as they do today.

Today `postBindView` calls `baseCell.optStringParam("OriginalPrice")` as a bare statement and never stores the result, so the original price plays no part in rendering. The only price that reaches the text view is `postCouponPrice`. If it is non-empty it is set as the text, and otherwise the text is cleared with `setText("")`. Image URL handling and the two colour parses are independent of the price and do not need to change.

That has two consequences. A cell whose data carries an original price but no coupon price renders an empty label, which looks like missing data rather than a full-price item. And a layout that wants to advertise the discount cannot show the old price at all, because the cell has nowhere to put it. The parameter was clearly meant to be used. Discarding it is a gap in this cell's own job rather than something a sibling class would share.

I want to keep both behaviours inside the single text view the base class exposes through `getTextView()`. That means I don't depend on any other view in the parent layout, whose structure I only know from the `LinearLayout` cast in `cellInited`. For the combined display I build a `SpannableStringBuilder` holding the coupon price, a space, and then the original price. A `StrikethroughSpan` covers only the appended original price, with `SPAN_EXCLUSIVE_EXCLUSIVE`. A small private helper keeps the span bookkeeping out of the bind logic. `getText().toString()` on a spanned result still yields plain characters, so tests that compare strings keep working.

The struck-through display is opt-in through a string parameter `showOriginalPrice`, compared with `"true".equalsIgnoreCase(...)`. I read it with `optStringParam` so that I stay with the accessor the file already uses, and a missing or odd value simply means off. I considered turning it on whenever both prices are present. I reject that because existing venue data probably already sends `OriginalPrice` alongside `postCouponPrice`, and every such cell would suddenly change appearance. The fallback is different. An empty label was never a meaningful rendering, so showing the original price there needs no flag.

The decision order is as follows. A non-empty coupon price always wins. With the flag on, a non-empty original price that differs from the coupon price gets the struck-through pair, and otherwise the coupon price shows alone. If the coupon price is empty but the original price is not, the original price shows plainly, without strikethrough, since there is nothing to compare it against. Only when both are empty is the text cleared, so the rule that a rebind wipes stale text still holds. I skip the pair when the two strings are equal, because striking through the same number would read as a mistake.

Take a cell with `postCouponPrice` "499" and `OriginalPrice` "599" and no flag. It shows "499" now and still shows "499" afterwards. With `showOriginalPrice` "true", the same cell shows "499" now but "499 599" afterwards, with "599" struck through. A cell with `postCouponPrice` empty and `OriginalPrice` "599" shows an empty label now and "599" afterwards. With both empty, it shows "" in both cases.

The existing cell test expects "499" from the text view. The cell there is bound with a coupon price, since the present code could produce "499" no other way. No flag is set there, so that expectation is unaffected. New tests should pin down the fallback when only `OriginalPrice` is set, and the combined text "499 599" when the flag is on. They should also check that exactly one `StrikethroughSpan` covers the original-price range and that equal prices with the flag on yield just the coupon price. Finally, a rebind with both prices empty should still clear text left over from an earlier bind.

Besides the bind logic, the imports need `SpannableStringBuilder`, `Spanned` and `StrikethroughSpan`. The class header comment describes the cell as binding the post-coupon price, so it should mention the original price as well. The inline comment that says an empty price clears the text becomes inaccurate and needs rewording to describe the new order. Nothing outside this class changes. The cell is still registered under the same type key, and the parameter names it already read keep their meaning.

The colour handling still runs before the text is set, so `txtColor` applies to the whole label, including the struck-through part. That seems right for a single-colour label. A separate colour for the old price would be a further option, and I leave it out to keep this change to one purpose.

@@ -1,12 +1,16 @@
 /*
- * Binds a cell's image URL, post-coupon price and text colours into an image-over-text view;
+ * Binds a cell's image URL, post-coupon price (falling back to, or optionally followed by a
+ * struck-through, original price) and text colours into an image-over-text view;
  * cellInited only adjusts the image's bottom margin.
  */
 package com.zalriria.android.venueprotocol.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.widget.LinearLayout;
 
 import com.zalriria.android.venueprotocol.R;
@@ -32,7 +36,8 @@
     public void postBindView(BaseCell baseCell) {
         if(baseCell != null){
             String imgUrl = baseCell.optStringParam("imgUrl");
-            baseCell.optStringParam("OriginalPrice");
+            String originalPrice = baseCell.optStringParam("OriginalPrice");
+            boolean showOriginalPrice = "true".equalsIgnoreCase(baseCell.optStringParam("showOriginalPrice"));
             String postCouponPrice = baseCell.optStringParam("postCouponPrice");
             String txtColor = baseCell.optStringParam("txtColor");
             String txtBgColor = baseCell.optStringParam("txtBgColor");
@@ -58,13 +63,30 @@
 
             }
 
-            // An empty price clears the text of an earlier bind.
+            // The coupon price wins; without it the original price is shown, and only when both
+            // are empty is the text of an earlier bind cleared.
             if(!TextUtils.isEmpty(postCouponPrice)){
-                getTextView().setText(postCouponPrice);
+                if(showOriginalPrice && !TextUtils.isEmpty(originalPrice) && !originalPrice.equals(postCouponPrice)){
+                    getTextView().setText(buildStrikethroughPrice(postCouponPrice, originalPrice));
+                } else {
+                    getTextView().setText(postCouponPrice);
+                }
+            } else if(!TextUtils.isEmpty(originalPrice)){
+                getTextView().setText(originalPrice);
             } else {
                 getTextView().setText("");
             }
         }
+    }
+
+    // Appends the original price after the coupon price, separated by a space and struck through.
+    private CharSequence buildStrikethroughPrice(String postCouponPrice, String originalPrice) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(postCouponPrice);
+        builder.append(' ');
+        int start = builder.length();
+        builder.append(originalPrice);
+        builder.setSpan(new StrikethroughSpan(), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     @Override
